A step row keeps each of its six cells in a JavaFX string property, but only the plain string getters and setters are public. A table column that binds to a row can therefore only copy the value out once, and later changes made through the setters or setColumnValue do not reach the table. Each cell's property should be reachable both under the usual JavaFX accessor name and by column number, so the editor can bind cells and observe changes. All existing getters, setters and numbered methods must keep their current results and numbering.

Each of the six cells of a TestStep is held in its own SimpleStringProperty field, Column1 to Column6. Those properties are observable, but nothing outside the class can reach them: the public surface is getColumn1 to getColumn6, setColumn1 to setColumn6, and the numbered methods getNewObject, setColumnValue and getColumnValue. Every one of them goes through get() or set() on the property, so the property object itself never leaves the class. That makes the observable storage pointless to anyone outside the file.

The editor builds table columns typed as TableColumn<TestStep, String>, such as srNoCol, and those columns are probably filled through a PropertyValueFactory or a similar lookup by name. With the usual JavaFX convention, a factory for "column2" first looks for a method column2Property() and binds to what it returns. When that method is missing it falls back to getColumn2() and wraps the string in a read-only wrapper, which is a snapshot. Code in the editor calls setColumn1, setColumn2 and setColumn4 on steps it already holds, so any such call on a row that is already on screen changes the property but not the wrapper the table is showing.

So the gap is real and it belongs to this class's own job: it owns the cells, and it is the only place that can hand out the live property for a cell. I want two ways in. The first is a named accessor per cell, column1Property() to column6Property(), because that is the exact name PropertyValueFactory and the wider JavaFX tooling look for, and they return the same object every call. The second is a numbered accessor, columnProperty(int), because the editor already works with rows by column number through getColumnValue and getColumnSize, and a loop over columns that wants to attach listeners should not need its own switch.

The numbering is the awkward part. getNewObject and getColumnValue count from 1, and setColumnValue counts from 0. I cannot change either, since callers pass one-based numbers to getNewObject today, for example getNewObject(3, objRepo) and getNewObject(2, "LoadSingleTestData"). For the new numbered accessor I follow the majority and count from 1, so columnProperty(n) and getColumnValue(n) always talk about the same cell. I also add columnProperty to the list of one-based methods in the header comment, which otherwise would not mention it.

Once there is a number-to-property lookup, the three switch ladders already in the class are each a copy of it. getNewObject maps 1 to 6 onto setColumn1 to setColumn6, setColumnValue maps 0 to 5 onto the fields directly, and getColumnValue maps 1 to 6 onto the fields with an empty-string default. If I add a fourth mapping for columnProperty and leave the other three alone, the class has four places that must agree on which number means which cell. So I want one private lookup, cell(int), one-based, that returns the matching property or null outside 1 to 6, and I route all four through it. Inside it I build a small array of the six fields and index it, which is shorter than another switch and gives the same results.

I considered replacing the six fields with an array of properties outright. That would change every getter and setter, and the constructor too, for no gain to a caller. The fields are private, so no other file depends on them, but the per-cell getters read clearly as they are. Keeping the fields and adding a lookup that reads them leaves that code alone and still removes the repeated switches.

The three existing methods have to keep their exact results. getNewObject copies the row and, when the number is 1 to 6, sets that cell on the copy. Through the lookup it asks newStep.cell(colNum) and sets it only when the result is not null. This is the same as before, since setColumnN just calls set on the same property. So getNewObject(2, "x") on a row ("1", "click", "btn", "", "", "") still gives a copy whose second cell is "x" and whose other cells match. getNewObject(7, "x") still gives an unchanged copy, because the switch had no case for 7 and the lookup returns null for it.

setColumnValue keeps its zero base by asking for cell(colNum + 1). setColumnValue(0, "a") reaches Column1 exactly as case 0 did, and setColumnValue(5, "a") reaches Column6. setColumnValue(6, "a") and setColumnValue(-1, "a") change nothing, as before, because 7 and 0 fall outside the lookup. The one odd input is Integer.MAX_VALUE, where adding one wraps to a negative number; that is also outside the lookup, so it still changes nothing.

getColumnValue returns the property's value when the lookup succeeds and "" otherwise. That keeps both quirks its comment documents: getColumnValue(0) is still "", and a cell that holds null still returns null rather than "", since the old code also just returned whatever get() gave for cases 1 to 6.

The new public columnProperty needs a rule for bad numbers. Returning null would make a caller that binds to the result fail later and far from the cause. Returning an empty string is not possible, because the caller wants a property. I throw IndexOutOfBoundsException with a message that names the allowed range from getColumnSize() and the number passed. This rule applies only to the new method; the old ones keep their silent handling.

The return type of the new accessors is StringProperty rather than SimpleStringProperty. That is the conventional type for such accessors, it is what table code and Bindings expect, and it keeps the concrete class private to the row. It needs an import of javafx.beans.property.StringProperty next to the existing SimpleStringProperty import, from the same library the file already uses. The private lookup keeps returning SimpleStringProperty, since only this class sees it.

clone and the copies made by getNewObject still build new TestStep instances with fresh properties. So a binding made to one row's property stays with that row and does not follow onto its copy. The clone comment already says listeners and bindings are not carried over, which stays true and now matters more. The editor adds testStep.clone() to its data list, so a table bound to the rows in that list sees the clone's own properties, which is what it should see. equals stays identity-based, which also fits properties being tied to one instance. isEmpty still reads the fields directly and is unaffected.

A test should pin down that column2Property() returns the same object on repeated calls and that a value set with setColumn2, or with setColumnValue(1, ...), is visible through it. It should check that columnProperty(n) is the same object as the named accessor for every n from 1 to 6, and that columnProperty(0) and columnProperty(7) throw. It should also cover the unchanged behaviour: getNewObject with 1, 6 and 7, setColumnValue with 0, 5 and 6, and getColumnValue with 0, 1, 6 and a null cell.

A second example shows the difference for a bound table. Suppose a row ("", "", "", "", "", "") is shown and the editor then calls setColumn1("3"). Today a column built from "column1" shows a wrapper made from the getter when the cell was created, and it keeps showing "" until the table rebuilds it. With column1Property() present, the factory binds to Column1 itself, so the same setColumn1("3") call updates the shown cell to "3" at once.

@@ -2,12 +2,15 @@
  * Holds one row of six text cells as JavaFX string properties, which can be read or written
  * through the named getters and setters or by column number. Rows are copied by building a new
  * instance from the current values: clone copies it unchanged and getNewObject replaces one cell.
- * Column numbers start at 1 in getNewObject and getColumnValue but at 0 in setColumnValue, so
- * callers must use the base each method expects.
+ * The property behind each cell is exposed too, by name and by column number, so a table column
+ * or binding can observe the cell and see every later change made through this class.
+ * Column numbers start at 1 in getNewObject, getColumnValue and columnProperty but at 0 in
+ * setColumnValue, so callers must use the base each method expects.
  */
 package iaf;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class TestStep implements Cloneable {
 	
@@ -37,25 +40,9 @@
 
 		TestStep newStep = new TestStep(getColumn1(), getColumn2(),
 				getColumn3(), getColumn4(), getColumn5(), getColumn6());
-		switch (colNum) {
-		case 1:
-			newStep.setColumn1(colValue);
-			break;
-		case 2:
-			newStep.setColumn2(colValue);
-			break;
-		case 3:
-			newStep.setColumn3(colValue);
-			break;
-		case 4:
-			newStep.setColumn4(colValue);
-			break;
-		case 5:
-			newStep.setColumn5(colValue);
-			break;
-		case 6:
-			newStep.setColumn6(colValue);
-			break;
+		SimpleStringProperty target = newStep.cell(colNum);
+		if (target != null) {
+			target.set(colValue);
 		}
 
 		return newStep;
@@ -124,29 +111,67 @@
 	}
 
 	/**
+	 * Live properties behind the cells, named so that PropertyValueFactory("column1") and the like
+	 * bind to them; the setters, setColumnValue and columnProperty all act on these same objects.
+	 */
+	public StringProperty column1Property() {
+		return Column1;
+	}
+
+	public StringProperty column2Property() {
+		return Column2;
+	}
+
+	public StringProperty column3Property() {
+		return Column3;
+	}
+
+	public StringProperty column4Property() {
+		return Column4;
+	}
+
+	public StringProperty column5Property() {
+		return Column5;
+	}
+
+	public StringProperty column6Property() {
+		return Column6;
+	}
+
+	/**
+	 * One-based like getColumnValue: 1 returns the property behind Column1 and 6 the one behind
+	 * Column6. The same object is returned on every call, so a binding attached to it sees later
+	 * changes made through the setters or setColumnValue.
+	 *
+	 * @throws IndexOutOfBoundsException if colNum is not between 1 and 6
+	 */
+	public StringProperty columnProperty(int colNum) {
+		SimpleStringProperty property = cell(colNum);
+		if (property == null) {
+			throw new IndexOutOfBoundsException("Column number must be 1 to "
+					+ getColumnSize() + ": " + colNum);
+		}
+		return property;
+	}
+
+	/**
+	 * One-based lookup shared by the numbered methods; returns null for any number outside 1 to 6.
+	 */
+	private SimpleStringProperty cell(int colNum) {
+		SimpleStringProperty[] cells = { Column1, Column2, Column3, Column4, Column5, Column6 };
+		if (colNum < 1 || colNum > cells.length) {
+			return null;
+		}
+		return cells[colNum - 1];
+	}
+
+	/**
 	 * Zero-based: 0 sets Column1 and 5 sets Column6, and any other number changes nothing.
 	 */
 	public void setColumnValue(int colNum, String columnValue) {
-		switch (colNum) {
-		case 0:
-			this.Column1.set(columnValue);
-			break;
-		case 1:
-			this.Column2.set(columnValue);
-			break;
-		case 2:
-			this.Column3.set(columnValue);
-			break;
-		case 3:
-			this.Column4.set(columnValue);
-			break;
-		case 4:
-			this.Column5.set(columnValue);
-			break;
-		case 5:
-			this.Column6.set(columnValue);
-			break;
-
+		SimpleStringProperty target = cell(colNum + 1);
+		if (target != null) {
+			target.set(columnValue);
 		}
 	}
 
@@ -181,32 +206,8 @@
 	 * an empty string rather than null.
 	 */
 	public String getColumnValue(int colNum) {
-		String val;
-		switch (colNum) {
-		case 1:
-			val = this.Column1.get();
-			break;
-		case 2:
-			val = this.Column2.get();
-			break;
-		case 3:
-			val = this.Column3.get();
-			break;
-		case 4:
-			val = this.Column4.get();
-			break;
-		case 5:
-			val = this.Column5.get();
-			break;
-		case 6:
-			val = this.Column6.get();
-			break;
-		default:
-			val = "";
-
-		}
-
-		return val;
+		SimpleStringProperty source = cell(colNum);
+		return source == null ? "" : source.get();
 	}
 	
 	/**
